The card-record selection screen shows only the running money total, so a user cannot tell how many records they have picked against the limit of five without counting the ticks in the list. The next button should show the number of selected records next to its usual label and keep it current whenever records are ticked, unticked, selected all at once or cleared. With nothing selected it should read as it does today. The count must also stay correct after using the select-all box, which today leaves the internal count behind.

The screen keeps two pieces of selection state: `total`, a decimal string changed through `Utils.add` and `Utils.subtract`, and `checkNum`, the number of checked records. Only the total reaches the user, through `tvMoneyNum`. The count is used internally, in `onItemClick`, to refuse a sixth selection, but nothing shows it. A user who hits the five-record toast has no hint of how close they were.

Showing the count also exposes a real inconsistency. When the select-all box is checked and the sum passes the 999.99 check, the branch sets `total`, shows it, flips every flag to true and notifies the adapter, but never touches `checkNum`. Take three records of 100.00, 200.00 and 300.00. Select-all shows 600.00 while `checkNum` stays 0. Unticking the 100.00 record then runs `checkNum -= 1`, giving -1 for two selected records. The list can hold at most five records when the box is visible, so the limit cannot really be beaten this way, but any display built on `checkNum` would be wrong. The select-all success path should therefore set `checkNum` to `canInvoiceItemInfos.size()`, because every record in the list is now checked. The clear path already sets `checkNum = 0`.

For the display I use the next button, not the money text. `tvMoneyNum` holds a bare formatted amount, and the layout probably puts a currency label beside it, so appending a count there would garble it. The layout has no separate count view, and I only want to change this screen's code. The button is the control the user presses once they are done choosing, so a count there reads naturally. I keep a `TextView` reference to `bt_invoice_next`. It is probably a `Button`, which extends `TextView`, and the layout still has to be checked for that or the cast fails at startup. I capture its text once in `initView` as `nextLabel`. The label keeps coming from the layout, and I hard-code no new button wording.

A small helper, `refreshSelectedCount`, sets the button to `nextLabel` when `checkNum` is zero or less, and to `nextLabel` followed by the count in parentheses otherwise. With nothing selected the button looks exactly as it does now. I call the helper wherever `checkNum` settles: after a successful select-all, after clearing through the box, and at the end of `onItemClick` once the flag is flipped and the total text is updated. The refusal paths in `onItemClick` return before `checkNum` changes, and the refused select-all paths never change it, so they need no call.

I considered counting the `isChecked` flags inside the helper instead of trusting `checkNum`. That would hide the select-all gap rather than fix it, and `onItemClick` would still enforce its limit from a stale number. Keeping `checkNum` correct at the source and displaying that same value means the limit and the display cannot disagree.

With the change, the three-record example gives this. Select-all shows 600.00, `checkNum` becomes 3, and the button reads its label plus "(3)". Unticking the 100.00 record leaves 500.00 and "(2)", where today the count would be -1. Unticking the box entirely resets to 0.00, sets `checkNum` to 0, and restores the bare label. With two records of 900.00 and 120.00, ticking the first shows "(1)". Ticking the second is refused at 1020.00 and returns early, so the button still shows "(1)".

Nothing a caller sees changes. The extras passed on from the next button are still `position`, `info`, `total` and the list. The activity is still started with the same intent keys. The toast texts, the limits and the check order all stay the same. The field comment on `checkNum` and the closing comment in `onItemClick` need to mention the button, since they describe what the count drives.

A test should tick records one by one and check that the button text follows the count. It should check that select-all on three records gives a count of 3 and that unticking one gives 2, not -1. It should also check that clearing the box brings back the original label, and that refused ticks leave the label unchanged.

@@ -41,6 +41,12 @@
     RecyclerView rvInformation;
     TextView tvMoneyNum;
     CheckBox checkboxAllSelect;
+    TextView btInvoiceNext;
+    /**
+     * Text the next button has in the layout. The selected count is appended to it while at least
+     * one record is checked.
+     */
+    private String nextLabel;
 
     /**
      * Shared by the adapter, the query callback and the extra handed to the next screen, so it is
@@ -55,7 +61,8 @@
      */
     private int position;
     /**
-     * Number of checked records, used by onItemClick to enforce the five-record limit.
+     * Number of checked records, used by onItemClick to enforce the five-record limit and shown on
+     * the next button.
      */
     private int checkNum;
     /**
@@ -83,7 +90,9 @@
         checkboxAllSelect = (CheckBox) findViewById(R.id.checkbox_all_select);
         checkboxAllSelect.setOnClickListener(this);
 
-        findViewById(R.id.bt_invoice_next).setOnClickListener(this);
+        btInvoiceNext = (TextView) findViewById(R.id.bt_invoice_next);
+        nextLabel = btInvoiceNext.getText().toString();
+        btInvoiceNext.setOnClickListener(this);
         imgBack.setOnClickListener(this);
     }
 
@@ -148,6 +157,9 @@
                         for (CanInvoiceItemInfo item : canInvoiceItemInfos) {
                             item.setChecked(true);
                         }
+                        // Every record is now checked, so the count follows the list size.
+                        checkNum = canInvoiceItemInfos.size();
+                        refreshSelectedCount();
                         invoiceFromCardAdapter.notifyDataSetChanged();
                     }
                 }
@@ -156,6 +168,7 @@
                 // zero.
                 total = "0.00";
                 checkNum = 0;
+                refreshSelectedCount();
                 tvMoneyNum.setText(String.format("%.2f", Float.parseFloat(total)));
                 for (CanInvoiceItemInfo item : canInvoiceItemInfos) {
                     item.setChecked(false);
@@ -178,6 +191,18 @@
             }
         }
         checkboxAllSelect.setChecked(true);
+    }
+
+    /**
+     * Shows the number of checked records on the next button, or its plain label when none is
+     * checked.
+     */
+    private void refreshSelectedCount() {
+        if (checkNum > 0) {
+            btInvoiceNext.setText(nextLabel + "(" + checkNum + ")");
+        } else {
+            btInvoiceNext.setText(nextLabel);
+        }
     }
 
     @Override
@@ -206,11 +231,12 @@
             }
             checkNum += 1;
         }
-        // The flag is flipped only after the limits pass. The select-all box and the total text
-        // are then brought in line with it.
+        // The flag is flipped only after the limits pass. The select-all box, the total text and
+        // the count on the next button are then brought in line with it.
         canInvoiceItemInfos.get(position).setChecked(!checked);
         refreshAllCheckState();
         tvMoneyNum.setText(String.format("%.2f", Float.parseFloat(total)));
+        refreshSelectedCount();
 
 
     }
